Every transport gives up after exactly 10 seconds, both when connecting and when waiting for data. The limits are fixed inside the connection setup, so a caller cannot shorten them for a fast, interactive call or lengthen them for a slow challenge or authentication endpoint. Each transport should be able to choose its own connect and read limits, and transports that choose none should keep today's 10-second behaviour. A negative limit should fail clearly when the transport is built, not later during a send. Subclasses also need to read the chosen limits so their copies keep the same settings.

Today `configure` calls `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(10000)` directly. The comment above those calls says both limits are 10000 ms and that hitting either raises `SocketTimeoutException`, which `send` maps to the timeout error. The values are literals, and neither constructor takes anything besides a `RequestSpec` and an optional `Interceptor`. The only way to change a limit is for a subclass to override `configure` and repeat the method and header setup, or to call super and then overwrite the timeouts. That works, but it turns a plain setting into a subclassing exercise.

I want the two limits to be part of the transport's state, set once at construction, just as the request and interceptor are. I am adding two final int fields, `connectTimeoutMillis` and `readTimeoutMillis`, and a constructor that takes them next to the request spec and interceptor. The existing two-argument constructor delegates to the new one with the default. A three-argument form covers callers who want their own limits without an interceptor. It passes a fresh `NoOpInterceptor`, matching what the one-argument constructor already does. The one-argument constructor stays as it is and still reaches the two-argument one, so any subclass that uses the old constructors gets exactly the 10000 ms it gets today.

I am naming the default as a package-level constant, `DEFAULT_TIMEOUT_MILLIS`, instead of repeating 10000 in each constructor. The comment in `configure` currently states the number as fact. Once the values come from fields, that comment would be wrong for any transport built with other limits. I am rewording it to say the limits default to the constant unless the constructor was given others, and to keep the remark about `SocketTimeoutException` being mapped to the timeout error, which is still true.

The other approach the code suggests is to override `configure` in each subclass. I am not taking it because `configure` also sets the request method and copies headers. Every override would then either depend on calling super first or duplicate that work. A setter after construction would also be possible, but every other field of this class is final, and `copy` and `clone` both rely on `newInstance` to rebuild the object. Constructor parameters fit that shape better than mutable state.

For validation, `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and zero means no limit. If I passed a negative value straight through, the failure would appear inside `send`. There the catch-all `Exception` branch would wrap it as `ErrorMappers.generic`, so a programming mistake would look like a transport failure on every request. A private static `checkTimeout(name, millis)` rejects negatives in the constructor with an `IllegalArgumentException` that names the parameter and the value. Zero is accepted and keeps the platform meaning of no limit. I keep that meaning rather than inventing another one, and I say so in the `configure` comment.

`newInstance` is abstract, and subclasses build their own copies. To carry the limits across `copy` and `clone`, a subclass needs to read them, so I am adding protected `getConnectTimeout()` and `getReadTimeout()` next to `getRequest()`. Existing subclasses probably call the old constructors inside `newInstance`. That still needs to be checked in the subclasses. Until they switch to the new constructor and these getters, their copies fall back to the default. That is today's behaviour, so nothing regresses.

Take a transport built with only a request spec. Today `configure` sets 10000 for both limits. With the new lines the one-argument constructor reaches the four-argument one with `DEFAULT_TIMEOUT_MILLIS` twice, so `configure` still sets 10000 and 10000. Now take a transport built with a connect limit of 3000 and a read limit of 30000. Today that cannot be expressed without an override. With the new lines `configure` sets 3000 and 30000. A server that accepts the connection but needs twenty seconds to answer then succeeds instead of raising `SocketTimeoutException` and becoming the timeout error.

A transport built with a read limit of -1 currently has no way to exist. With the new lines its constructor throws `IllegalArgumentException` with the message "readTimeout must not be negative: -1", and `send` is never reached. A read limit of 0 is accepted and passed through unchanged to `setReadTimeout(0)`.

Nothing else in the flow moves. `send` still runs the before hook, opens the connection, and calls `configure`, `prepare` and `perform` in that order. The catch branches are untouched, and `perform` still disconnects before the after hook. No names that other code may use change meaning: the existing constructors keep their signatures, and the additions are new overloads and protected accessors.

Tests should pin down a few things. A transport from either old constructor reports 10000 from both getters. A transport from the new constructor reports exactly the values it was given, including 0. A negative value for either parameter throws `IllegalArgumentException` naming that parameter. A subclass that forwards the getters in `newInstance` produces a copy with the same limits. With a mocked `HttpsURLConnection`, `configure` should be verified to call `setConnectTimeout` and `setReadTimeout` with the stored values.

@@ -27,8 +27,12 @@
  * Skeleton implementation of {@link HttpTransport}. Handles all the error mapping.
  */
 /* default */ abstract class BaseHttpTransport implements HttpTransport {
+    /* default */ static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private final RequestSpec request;
     private final Interceptor interceptor;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     /* default */ BaseHttpTransport(final RequestSpec requestSpec) {
         // Without a processor a NoOpInterceptor is used, so send and perform can call the hooks
@@ -37,8 +41,24 @@
     }
 
     /* default */ BaseHttpTransport(final RequestSpec requestSpec, final Interceptor processor) {
+        this(requestSpec, processor, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /* default */ BaseHttpTransport(final RequestSpec requestSpec, final int connectTimeout,
+                                    final int readTimeout) {
+        this(requestSpec, new NoOpInterceptor(), connectTimeout, readTimeout);
+    }
+
+    /**
+     * Both timeouts are in milliseconds; 0 means no limit, negative values are rejected with an
+     * IllegalArgumentException here instead of failing later inside send.
+     */
+    /* default */ BaseHttpTransport(final RequestSpec requestSpec, final Interceptor processor,
+                                    final int connectTimeout, final int readTimeout) {
         request = requestSpec;
         interceptor = processor;
+        connectTimeoutMillis = checkTimeout("connectTimeout", connectTimeout);
+        readTimeoutMillis = checkTimeout("readTimeout", readTimeout);
     }
 
     @Override
@@ -80,10 +100,11 @@
     }
 
     protected void configure(final HttpsURLConnection connection) throws IOException {
-        // Both limits are 10000 ms; hitting either raises SocketTimeoutException, which send maps
+        // Both limits default to DEFAULT_TIMEOUT_MILLIS (10000 ms) unless the constructor was given
+        // others; 0 disables a limit. Hitting either raises SocketTimeoutException, which send maps
         // to the timeout error.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         connection.setRequestMethod(request.method());
 
         final Map<String, String> headers = request.headers();
@@ -127,6 +148,20 @@
         return request;
     }
 
+    /**
+     * Connect timeout in milliseconds, for subclasses that pass it on in newInstance.
+     */
+    protected int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Read timeout in milliseconds, for subclasses that pass it on in newInstance.
+     */
+    protected int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     protected abstract HttpTransport newInstance();
 
     /**
@@ -147,6 +182,13 @@
         }
 
         return result.toByteArray();
+    }
+
+    private static int checkTimeout(final String name, final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     private boolean isSuccessful(final int code) {
